A book registration hands out its settings only as raw strings, so every consumer has to work out their meaning alone. The book-listing microservice is one comma-separated text that each caller must cut up, and a badly filled one is not caught where it is read. The registration should itself answer whether a given entity and operation close a period, whether books are separated by book type, which close-entity fields identify a book, and which microservice lists the books, rejecting an incomplete entry with a message naming the business application. Existing accessors and stored data must stay as they are.

The class holds one registration as a set of strings and a flag, and its header says as much: a plain bean with no checks. That suits loading a row, but the strings are not independent facts. Two of them together name the close operation, one is meaningful mainly by being empty or not, and one packs four names into a single text. The class leaves those rules to whoever reads it.

The microservice setting is the clearest case. The field comment defines it as four comma-separated parts: application, the application the service lives in, service name and method name, with an empty value meaning the books are queried by system status. The setter comment then says the class neither parses nor checks those parts. I know that BookMServiceDAO calls split on the comma directly on what getQueryBookMservice returns, so the format is already being decoded away from the place that documents it.

Take the value "fi,gl,BookService,listBooks" first. Today getQueryBookMservice gives back that one string, and the caller must cut it and remember which index is which. With the new method, queryBookCall returns an object whose getApp is "fi", getServiceApp is "gl", getServiceName is "BookService" and getMethodName is "listBooks". The raw getter still returns the same string.

Now take "fi,gl,BookService", where the method name was forgotten. Today the class returns it without comment, and a caller that splits it gets three elements; reading the fourth would probably end in an index error that says nothing about the registration. Under the new lines queryBookCall finds three parts rather than four and throws an IllegalStateException that quotes the business application and the text, so whoever maintains the registration knows which row to repair.

I do not want that check in setQueryBookMservice. The setter runs when a registration is loaded, and a throw there would stop every use of the registration, including ones that never list books through the service. Registrations that load today must keep loading. Checking at the moment somebody asks for the service keeps the failure with the operation that really needs the value, and the setter comment can go on promising that the text is stored exactly as given.

I also decide against keeping the parsed parts in fields. The class is Serializable with a fixed serialVersionUID of 1, so extra fields would be absent from instances serialized earlier, and they could drift from the string whenever the setter is called again. Parsing on demand costs one short split, needs no new state and always reflects the current text.

Naming matters for a similar reason. If anything turns this bean into JSON or copies it by property, a public method without arguments that starts with get or is would appear as a new property, and reading it back could fail. I have not established that this happens, but avoiding it costs nothing. So the methods on the registration are called queryBookCall, closeEntityFieldKeys, separatesBooksByType and matchesCloseOperation, and the header comment states the convention so the next person does not break it by accident.

The split rule deserves care. Java's split without a limit drops trailing empty strings, so "fi,gl,BookService,listBooks," still yields four parts and is accepted, which agrees with how a plain split treats it at present. "fi,gl,BookService," yields three and is refused. "fi,,BookService,listBooks" yields four, but one is empty, so the emptiness test refuses it. A lone comma yields no parts at all and fails on the count. Each part is trimmed, so a space after a comma does not become part of a service name.

Five real parts are refused as well. A caller that reads only the first four would quietly ignore the extra one, yet the documented format has exactly four, and guessing which one is surplus seems worse than saying the entry is wrong. Since the raw getter is untouched, nothing that reads the string today meets this stricter rule until it chooses the new method.

An unset setting is not an error, because the field comment gives the empty value its own meaning. For null or the empty string, queryBookCall returns null and its comment tells the caller to fall back to the system status. A text of blanks only is different: something was entered that names no service, so it reaches the parser, gives a single empty part and is reported.

For the close operation, entity and operation key only mean something as a pair. matchesCloseOperation compares both, exactly and with case respected. The case worth settling is a half-filled registration: if either stored value is null or empty, the answer is false, even when the caller passes null or empty too. Otherwise a registration naming no operation could claim to be closed by a call that also names none. For an entity "gl_close" with the key "closeperiod", only that pair gives true.

For the book type, BookRegisterService.isBookOnOrg already treats an empty field as books told apart by organization alone. separatesBooksByType is the positive form of that rule on the registration itself, using null or length zero as the test so the two should give opposite answers for the same row. closeEntityFieldKeys builds on it: with "org" and "booktype" it returns both in that order, and with an empty book type it returns only "org".

I keep the organization field in that list unconditionally. It is the field every registration needs, and leaving it out when it is missing would hide a broken row behind a list that looks merely short. The list is a fresh ArrayList on each call, so a caller may append its own field keys without touching the registration. The object for the microservice is immutable with a private constructor, which means one only exists after all four parts have passed the check.

Tests should pin the four named parts for a good text, the trimmed spaces, the tolerated trailing comma, and the refusal for three parts, five parts and an empty middle part, with the message containing the business application. They should also pin null for an unset service, the raw getter returning its input unchanged even for a malformed text, the pairwise match including the half-filled registration, and the field key list with and without a book type. Moving the present callers over to these methods can follow separately, since nothing forces them to change.

@@ -2,18 +2,24 @@
  * Serializable form of one bd_bookregister row, built by BookRegisterService.queryByBizApp. It
  * records which entity holds the books, which operation and entity close a period, which fields on
  * that entity give the organization and book type, and an optional microservice for listing books.
- * It is a plain bean with no checks. Fields stay null unless set, except validateBeforeTX, which
- * starts as true.
+ * Its setters store values without checks. Fields stay null unless set, except validateBeforeTX,
+ * which starts as true. Public methods that interpret the stored settings are named without a get
+ * or is prefix, so that they add no bean property.
  */
 package kd.bos.ext.fi.gl.closeperiod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务应用注册的账簿信息：结账实体、组织及账簿类型字段、结账操作、账簿查询微服务
  */
 public class BookRegisterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 查询账簿微服务的段数 */
+    private static final int MSERVICE_PARTS = 4;
 
     /** 业务应用编码 */
     private String bizApp;
@@ -29,7 +35,7 @@
     private String orgFieldOnCloseEntity;
     /** 结账实体上的账簿类型字段，为空时账簿只按组织区分 */
     private String bookTypeFieldOnCloseEntity;
-    /** 查询账簿的微服务：应用,服务所在应用,服务名,方法名；为空时按系统状态查询 */
+    /** 查询账簿的微服务：应用,服务所在应用,服务名,方法名；为空时按系统状态查询；由 queryBookCall 解析 */
     private String queryBookMservice;
     /** 结账检查是否在事务前执行 */
     private boolean validateBeforeTX = true;
@@ -77,6 +83,17 @@
         this.closeOperationKey = closeOperationKey;
     }
 
+    /**
+     * Tells whether running this operation on this entity closes a period. A registration that
+     * lacks the entity or the operation matches nothing.
+     */
+    public boolean matchesCloseOperation(String entityId, String operationKey) {
+        if (isUnset(closeEntityOfCloseOp) || isUnset(closeOperationKey)) {
+            return false;
+        }
+        return closeEntityOfCloseOp.equals(entityId) && closeOperationKey.equals(operationKey);
+    }
+
     public String getOrgFieldOnCloseEntity() {
         return orgFieldOnCloseEntity;
     }
@@ -90,6 +107,26 @@
     }
 
     /**
+     * False when books are told apart by organization alone.
+     */
+    public boolean separatesBooksByType() {
+        return !isUnset(bookTypeFieldOnCloseEntity);
+    }
+
+    /**
+     * The fields on the close entity that identify a book: the organization field, then the book
+     * type field if there is one. Each call returns a new list.
+     */
+    public List<String> closeEntityFieldKeys() {
+        List<String> fieldKeys = new ArrayList<>();
+        fieldKeys.add(orgFieldOnCloseEntity);
+        if (separatesBooksByType()) {
+            fieldKeys.add(bookTypeFieldOnCloseEntity);
+        }
+        return fieldKeys;
+    }
+
+    /**
      * An empty value makes BookRegisterService.isBookOnOrg report that books are told apart by
      * organization alone.
      */
@@ -102,7 +139,28 @@
     }
 
     /**
-     * Stored exactly as given; this class neither parses nor checks the comma-separated parts.
+     * The microservice that lists the books, or null when none is registered and books are to be
+     * queried by system status. Throws IllegalStateException unless all four parts are filled.
+     */
+    public QueryBookCall queryBookCall() {
+        if (isUnset(queryBookMservice)) {
+            return null;
+        }
+        String[] parts = queryBookMservice.split(",");
+        boolean complete = parts.length == MSERVICE_PARTS;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            complete = complete && !parts[i].isEmpty();
+        }
+        if (!complete) {
+            throw new IllegalStateException("queryBookMservice of bizApp '" + bizApp + "' must have " + MSERVICE_PARTS
+                    + " comma-separated parts, but is '" + queryBookMservice + "'");
+        }
+        return new QueryBookCall(parts);
+    }
+
+    /**
+     * Stored exactly as given; the comma-separated parts are checked only by queryBookCall.
      */
     public void setQueryBookMservice(String queryBookMservice) {
         this.queryBookMservice = queryBookMservice;
@@ -128,4 +186,41 @@
                 + orgFieldOnCloseEntity + "', bookTypeFieldOnCloseEntity='" + bookTypeFieldOnCloseEntity
                 + "', queryBookMservice='" + queryBookMservice + "', validateBeforeTX=" + validateBeforeTX + '}';
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 查询账簿的微服务，四段均不为空
+     */
+    public static final class QueryBookCall {
+        private final String app;
+        private final String serviceApp;
+        private final String serviceName;
+        private final String methodName;
+
+        private QueryBookCall(String[] parts) {
+            this.app = parts[0];
+            this.serviceApp = parts[1];
+            this.serviceName = parts[2];
+            this.methodName = parts[3];
+        }
+
+        public String getApp() {
+            return app;
+        }
+
+        public String getServiceApp() {
+            return serviceApp;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 }
